The featured-gift countdown test is flaky because of when it runs. Just before 12:30 the gift ends within moments and may be over before the home screen reads it. On a daylight-saving change day, "tomorrow's 12:30" can be more than a day away. The test should pass at any time of day.

The test sets the first gift's end to the next 12:30. It uses a Calendar set to 12:30 today, with seconds and milliseconds zeroed. When that is not after now, it adds one calendar day. The rest of the test assumes the end is safely ahead and within a day, so the countdown reads hh:mm:ss.

Both edges of that choice break the assumption. If the clock reads 12:29:59.900, the check `end.getTimeInMillis() <= System.currentTimeMillis()` is false, so the end stays 100 ms away. The screen is then built, the gift and task answers arrive, and the countdown label is awaited. By then the gift has ended, so the label may never show the running countdown, or it shows something far from the expected value. At the other edge, adding one day of the month on a daylight-saving change day moves the end 23 or 25 hours ahead. At 25 hours the countdown no longer fits the "within a day" premise. Around 12:30:00.000 it is a full 24 hours.

I want an end that is always a comfortable distance from both edges, and still on a whole minute because the stored format is "yyyy-MM-dd HH:mm". Taking the current epoch minute and adding 121 minutes gives an end between 2 h 0 min and 2 h 1 min ahead. At 12:29:59.900 that is 14:30, about two hours ahead. At 12:30:00.000 it is 14:31, exactly 2 h 1 min ahead. That replaces the Calendar arithmetic with a plain millisecond value. The format call then takes a java.util.Date, so the Calendar import gives way to a Date import. Local time zones are offset from UTC by whole minutes, so truncating the epoch to a minute also lands on a local whole minute.

The expected seconds left become `(end - System.currentTimeMillis()) / 1000`. The tolerance of under 10 seconds and the clicks on the three boutiques stay as they are. The comments that describe the 12:30 rule and its 14:00 example are no longer true. I replace them with one that explains the two-hour margin.

@@ -36,7 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import backend.Backend;
 import backend.Store;
@@ -143,24 +143,19 @@
 
 	@Test
 	public void theFeaturedGiftCountsDownAndItAndTheTwoFeaturedTasksOpenTheirDetail() throws Exception {
-		// the first gift now ends at the next 12:30, within a day
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.HOUR_OF_DAY, 12);
-		end.set(Calendar.MINUTE, 30);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		// If 12:30 today has passed, tomorrow's is used. At 14:00 the gift ends 22.5 hours ahead.
-		if (end.getTimeInMillis() <= System.currentTimeMillis()) {
-			end.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		Store.gifts.get(0).addProperty("end_date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end.getTime()));
+		// The first gift now ends on a whole minute between 2 h 0 min and 2 h 1 min ahead: far
+		// enough that it still runs when the screen reads it, and well within a day on any date,
+		// so the countdown reads hh:mm:ss. At 12:29:59.900 it ends at 14:30.
+		long minute = 60 * 1000;
+		long end = (System.currentTimeMillis() / minute + 121) * minute;
+		Store.gifts.get(0).addProperty("end_date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end)));
 		TopActivity top = home();
 		waitFor(() -> top.findViewById(R.id.boutique1_countdown_label).getVisibility() == View.VISIBLE);
 		String[] shown = ((TextView) top.findViewById(R.id.boutique1_countdown)).getText().toString().split(":");
 		// The countdown reads hh:mm:ss, so "01:02:03" gives 3723 seconds. It may be off by up to
 		// 10 seconds from the true time left.
 		long left = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
-		long expected = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		long expected = (end - System.currentTimeMillis()) / 1000;
 		assertTrue(left + " s shown, " + expected + " s left", Math.abs(left - expected) < 10);
 		click(top, R.id.boutique1);
 		assertEquals("1", started(top, FreeGiftDetailActivity.class).getStringExtra("gid"));
